The main screen's binding holds the four bottom tab labels (home, hg, market, mine) but does nothing with them. It has no bound state at all, so whichever screen drives it has to find the labels and flip each one's selected state by hand. The binding should let a caller say which bottom tab is current, or that none is. It should then mark that label as selected and the other three as not selected on its normal rebind pass. A screen that never picks a tab must see no change to its labels.

Today the binding maps five views plus the root into a six-slot array and passes them to the parent constructor. It keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 1 and asks for a rebind, `executeBindings` sets it back to 0 inside a synchronized block, and `hasPendingBindings` reports whether it is non-zero. Nothing ever reaches a view. The header comment says so: no expressions are bound, so the dirty flag is the only state.

The bottom bar is the obvious piece of state this layout carries. Slots 2 to 5 are tv_home, tv_hg, tv_market and tv_mine. Because the binding has no notion of a current tab, the selected look (through `View.setSelected`, which drives state-list colours and drawables) has to be managed outside the binding, one label at a time. That is the gap. The binding already runs a rebind cycle with a lock and a dirty mask, and the selected tab fits that cycle naturally.

I don't want to go through `setVariable` for this. It accepts any variable id and returns true, and the ids come from the generated BR table, which I can't extend from here. Changing what `setVariable` returns is a separate matter, so I leave it alone. Instead the binding gets a plain public setter and getter for the selected tab, taking an int index. Public constants name the four tabs in layout order (home 0, hg 1, market 2, mine 3) plus a "none" value of -1. Callers get readable names, and range checking stays trivial.

For the views themselves I keep a private final `TextView[]` in tab order and fill it in the private constructor straight from `bindings[2]` through `bindings[5]`. I could reach the parent's fields instead. But the parent's parameter order puts tvHg before tvHome, and that crossover already needs a comment here. Taking the views from the array in slot order gives an index-to-view mapping that matches the constants without depending on field names declared elsewhere. The array must be filled before `invalidateAll` runs in the constructor. I place the assignment right after `container.setTag(null)` and before `setRootTag(root)`. `executeBindings` can only run after construction anyway, since `requestRebind` defers it.

The dirty mask becomes two bits. Bit 0x1 means the selected tab changed and is set by the new setter. Bit 0x2 means a full invalidation and is what `invalidateAll` now writes in place of 1. `hasPendingBindings` still tests non-zero, so its answer is unchanged: true after construction, true after any setter call, false after `executeBindings`. The field initialiser stays at -1L. The constructor's `invalidateAll` overwrites it before anything could observe it. I also fix the field comment, which would otherwise still claim the constructor sets the flag to 1.

`executeBindings` follows the usual pattern. Under the lock it copies the flags and the selected tab into locals and resets `mDirtyFlags` to 0. Outside the lock it touches the views. That keeps the lock short and keeps view calls off a lock that the setter may take from another thread. The setter writes the tab and ORs in 0x1 under the lock, then calls `requestRebind` outside it, just as `invalidateAll` does.

The subtle part is what a full invalidation should do when no tab has been chosen. If every rebind pushed `setSelected(i == selectedTab)` onto all four labels, then the first `executeBindings` after construction would clear any selection the activity set itself in onCreate, with the tab still at -1. That would change behaviour for a screen that never calls the new API. So I apply tab state in two cases only. The first is when bit 0x1 is set, meaning the tab was explicitly changed, including to "none". The second is when bit 0x2 is set and the tab is something other than none. An explicit "none" therefore clears all four labels, while an untouched binding leaves them exactly as they are today.

Two examples. Suppose a caller never uses the new setter. Construction leaves the flags at 0x2 and the tab at -1. Under the present lines, `executeBindings` just zeroes the flag. Under the new lines, `tabChanged` is false and `reapply` is false because the tab is -1, so no view is touched, the flag is zeroed, and nothing observable differs. Now suppose a caller sets the market tab (index 2) before the first rebind. The flags become 0x3 and the tab is 2. On execution, `tabChanged` is true, the loop selects `mTabViews[2]` (tv_market), and tv_home, tv_hg and tv_mine are set to not selected. A later `invalidateAll` yields flags 0x2 with the tab still 2, and `reapply` sends the same state back to the views.

Out-of-range values are caller errors. Below -1 or above 3 there is no label to select, and silently clearing everything would hide the mistake. So the setter throws IllegalArgumentException and leaves the state and flags untouched. The getter returns the stored value under the lock, so a read from another thread sees a consistent value.

The header comment and the class Javadoc both describe a binding with no bound state. I rewrite them to describe the selected tab and the locking split. The other comments still hold. The constructor comment about forcing an initial rebind stays true, and `onFieldChange` still has no observed fields. The mapper's construction call `new ActivityMainBindingImpl(bindingComponent, view)` is unaffected, because the public constructor's signature does not change.

A test should pin down five things. A fresh binding with no setter call leaves a pre-selected label selected after `executeBindings`. Choosing each tab selects exactly that label and deselects the other three. Setting "none" after a tab clears all four. `invalidateAll` after a choice reapplies it. Values -2 and 4 throw without changing `hasPendingBindings` or the getter's result.

@@ -1,8 +1,9 @@
 /*
  * Concrete main-screen binding that maps five identified views plus the root into a six-slot array
- * and passes them to the parent constructor. No expressions are bound, so the dirty flag is the
- * only state. invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it,
- * all under the object's lock.
+ * and passes them to the parent constructor. The only bound state is the selected bottom tab,
+ * which executeBindings applies to the four tab labels through View.setSelected. The dirty flags
+ * and the selected tab are read and written under the object's lock; the views are touched
+ * outside it.
  */
 package top.brarinia.jishi.databinding;
 
@@ -19,7 +20,7 @@
 import app.res.ViewIds;
 
 /**
- * activity_main 布局的 DataBinding 实现，直接从 View ID 映射字段。
+ * activity_main 布局的 DataBinding 实现，直接从 View ID 映射字段，并维护底部标签的选中状态。
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -39,10 +40,30 @@
         sViewsWithIds.put(ViewIds.tv_mine, 5);
     }
 
+    /** No bottom tab is chosen; until one is, the labels' selection state is left alone. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HG = 1;
+    public static final int TAB_MARKET = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Set when the selected tab changes. */
+    private static final long FLAG_SELECTED_TAB = 0x1L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Any non-zero value means a rebind is pending; the constructor's invalidateAll sets it to 1.
+     * Any non-zero value means a rebind is pending; the constructor's invalidateAll sets
+     * FLAG_INVALIDATE_ALL and setSelectedTab sets FLAG_SELECTED_TAB.
      */
     private long mDirtyFlags = -1L;
+
+    /** Index of the selected bottom tab, or TAB_NONE. */
+    private int mSelectedTab = TAB_NONE;
+
+    /** Tab labels in index order: home, hg, market, mine. */
+    @NonNull
+    private final TextView[] mTabViews;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -62,6 +83,12 @@
         // container is the root view here, so this clears the root's tag after mapping, before
         // setRootTag records this binding on it.
         container.setTag(null);
+        mTabViews = new TextView[] {
+                (TextView) bindings[2],
+                (TextView) bindings[3],
+                (TextView) bindings[4],
+                (TextView) bindings[5]
+        };
         setRootTag(root);
         // Forces an initial rebind request so hasPendingBindings is true until executeBindings
         // runs.
@@ -71,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Requested outside the lock, after the flag is already set.
         requestRebind();
@@ -81,6 +108,29 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Selects one bottom tab and deselects the other three on the next rebind. TAB_NONE clears
+     * all four labels.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_NONE or one of the four tab indices
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            mSelectedTab = tab;
+            mDirtyFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
         }
     }
 
@@ -98,9 +148,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
-            // Nothing to apply, so executing bindings only resets the flag to 0.
+            dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0;
+        }
+        // A full invalidation only reapplies a tab that was actually chosen, so labels the
+        // activity selected on its own are left alone until setSelectedTab is called.
+        boolean tabChanged = (dirtyFlags & FLAG_SELECTED_TAB) != 0;
+        boolean reapply = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && selectedTab != TAB_NONE;
+        if (tabChanged || reapply) {
+            for (int i = 0; i < mTabViews.length; i++) {
+                mTabViews[i].setSelected(i == selectedTab);
+            }
         }
     }
 }
